The PDF screen always opens a document at its first page. Someone reading a long lesson document or a downloaded file who leaves and comes back has to find their place again every time. The viewer should reopen a document at the page it was last left on, and briefly tell the reader, counting pages from one, when it does so. A document that has never been opened, was left on its first page, or has been replaced under the same name by a file of another size should still start at the beginning, with no message. Callers should not have to pass anything new.

displayFile hands the file at mFilePath to the PDFView builder, sets swiping, annotation rendering and a scroll handle, and never says which page to start on. The view therefore falls back to its own default, which is page index 0. Nothing around the builder or the teardown in onDestroy records where the reader was, so each opening is a fresh start however far the previous one got.

That hurts more here than in a viewer with free paging. The builder turns swiping off with enableSwipe(false) and supplies a DefaultScrollHandle, so finding a place again probably means dragging that handle until the right page appears. In a document of a few dozen pages that is fiddly, and these are documents people return to.

Two things are needed: a page number that outlives the activity, and a moment to write it. SharedPreferences suits the first, since it is one small integer per document and the platform provides it. For the second I choose onPause. The file already overrides onDestroy, which is the obvious neighbour, but the system may kill a backgrounded process without ever calling it, and then the place is lost. onPause runs whenever the reader leaves a resumed screen, whether by going back, switching apps or opening another viewer.

I also consider listening for page changes and saving on each one. That writes far more often for no gain, because only the final position matters, and the view can be asked for getCurrentPage at the moment of leaving. The editor's apply call updates the in-memory values at once and writes to disk later, so pausing stays cheap and an immediate reopening in the same process already sees the new page.

The risky case is pausing before anything is rendered. A lesson document may still be downloading, or a file may fail to parse, and the view's current page would then be 0. Saving that would wipe a good position from an earlier visit. So saveLastPage returns early when getPageCount is 0, which is what the view reports until a document has loaded. With that guard, an interrupted or failed opening leaves the earlier record alone, and the same guard covers a screen with no document at all, where mFilePath may be unset.

The key needs thought too. mFilePath alone identifies the document while the file is the same, but a new file can be saved under an old name, and opening that one in the middle would be confusing. I put the file's length in front of the path in pageKey, so a replacement of a different size gets a key of its own and starts at 0. A replacement with exactly the same byte count still inherits the old page. I accept that, because hashing the content on every opening costs more than the case deserves. As far as I know the view clamps a start page beyond the end, so even then nothing breaks.

Take a forty-page file called notes.pdf, left on the twelfth page. Under the present lines the next opening shows index 0, the first page. Under the new ones, onPause stores 11 under the length and path, readLastPage returns 11, defaultPage(11) starts the view there, and the toast names page 12. If the reader goes back to the first page before leaving, getCurrentPage is 0, the entry is removed instead of stored, and the next opening starts at the beginning with no toast. Removing the entry also keeps the preferences from collecting values that mean nothing.

The message matters because a document that opens in the middle looks odd without an explanation. I show it from the load-complete callback and not straight after the load request, since loading is asynchronous and a file that fails to render should not claim to have gone back anywhere. The callback probably fires just before the view jumps, so it uses the lastPage value that was read and not the view's current page. The check that lastPage is below nbPages keeps it from naming a page the document does not have.

Reading the page happens inside the existing try block, so a problem there gets the same treatment the method comment describes for load set-up: it is only logged. Callers need no change. The cache file list opens the screen with a name, and the other way in takes two ids; neither has to supply a page, because the key comes from the path that displayFile already uses. The one thing they can notice is the starting page and its toast.

A test should pin down a few things. Pausing with a non-zero page count and current page 11 must make the next opening of the same file ask for 11. Pausing with a page count of 0 must leave an existing entry untouched. Pausing on page 0 must clear it, and a file of another length at the same path must read 0. A real PDFView needs its native renderer, so under Robolectric the view will probably have to be replaced by a mock.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.lxj.xpopup.XPopup;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -54,6 +56,10 @@
 
 public class PDFActivity extends BaseActivity implements  TbsReaderView.ReaderCallback {
     private static final String TAG = "PDFActivity";
+    /**
+     * Name of the preferences that hold the last page read of each document, keyed by pageKey.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
 
     TbsReaderView mTbsReaderView;
     @BindView(R2.id.titleView)
@@ -247,7 +253,8 @@
     /**
      * Renders mFilePath in the PDFView with one-page-at-a-time swiping turned off, annotations
      * drawn, a scroll handle, and 10 units of spacing between pages. Exceptions thrown while the
-     * load is being set up are only logged.
+     * load is being set up are only logged. The document opens at the page it was last left on,
+     * and a toast says so when that is not the first page.
      */
     public void displayFile() {
         if (mLoadingDialog != null) {
@@ -256,7 +263,18 @@
         Log.d("print", "查看文档位置 : " + mFilePath);
 
         try {
+            final int lastPage = readLastPage();
             mPdfView.fromFile(new File(mFilePath))
+                    .defaultPage(lastPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // The view counts pages from 0, the reader from 1.
+                            if (lastPage > 0 && lastPage < nbPages) {
+                                ToastUtil.show("已回到上次阅读的第" + (lastPage + 1) + "页");
+                            }
+                        }
+                    })
                     .enableSwipe(false)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -392,6 +410,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the page on screen for the current document. Nothing is stored until the PDF has
+     * loaded, so a pending download or a file that fails to render keeps the earlier page.
+     */
+    private void saveLastPage() {
+        if (mPdfView.getPageCount() == 0) {
+            return;
+        }
+        int page = mPdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(pageKey(), page);
+        } else {
+            // The first page is the default anyway, so it needs no entry.
+            editor.remove(pageKey());
+        }
+        editor.apply();
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey(), 0);
+    }
+
+    /**
+     * The length is part of the key so that a different file saved under the same name starts
+     * from its first page.
+     */
+    private String pageKey() {
+        return new File(mFilePath).length() + ":" + mFilePath;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeReader();
